The provider fixture in GTest spells out the same answer again and again: a value fresh for a minute (`System.currentTimeMillis() + 60000`) with status 1000. It also writes the value/expiry/status column triple both inside the fixture and again in the missing-column test. The status and the one-minute span appear as bare numbers in many places. A reader has to compare long argument lists to spot the one that differs, and changing the header or the default status means touching every test. I would like each of these to be stated once, with every test still checking exactly what it checks now.

The fixture's `answer(int key, String value, long expireAt, int status)` stores two things under `i.a(key)`. One is a column array `{ i.a(126), i.a(130), i.a(119) }`. The other is a row `{ value, expireAt, status }`. Almost every caller passes an expiry one minute ahead and status 1000. The first test does this through a `later` local. The other two tests write `System.currentTimeMillis() + 60000` inline, five times in all. Only a few calls really differ. The b1 and b2 answers have deliberate expiries. The `i.a(125)` answer has expiry 0. The f1 answer has status 1001, which the comment says registers the receiver. With everything written out in full, the lines that matter look just like the ones that don't.

The column triple has the same problem. The missing-column test rebuilds it by hand as `new String[] { "other", i.a(130), i.a(119) }` to rename only the value column. That array has to stay in step with the one in `answer`. If the header ever gains a column or changes order, the test would quietly build a header that differs in two ways instead of one.

I plan to add two constants at class level: `MINUTE = 60000` for the freshness span and `OK = 1000` for the usual status. The static nested `Provider` can read the outer class's private statics, so the fixture and the tests share them. Inside `Provider` I add a static `header(String valueColumn)` that returns `{ valueColumn, i.a(130), i.a(119) }`. The four-argument `answer` then stores `header(i.a(126))`, and the missing-column test uses `Provider.header("other")`. There is now one place that says what an answer's columns are, and the rename test changes exactly one thing in it.

For the common case I add a two-argument `answer(int key, String value)` that delegates to the four-argument one with `System.currentTimeMillis() + MINUTE` and `OK`. The fresh answers become `p.answer(69, "e")`, `p.answer(75, "b3")`, `p.answer(69, "e1")` and so on. The calls that need something else keep the long form, and now they stand out. That covers b1 with an expiry already past, b2 with `soon`, the expiry-0 entry under key 125, and f1 with status `OK + 1`. I keep the four-argument method and its parameter order, so nothing that calls it breaks.

I considered a builder or a small answer object. For three fields and a handful of calls that is more structure than the tests need. An overload that names the default case, plus the full form for the exceptions, reads closest to how the tests already talk about the provider.

The `query` method repeats `args[0]` five times, in the count, the lookup, the null check, the column lookup and the row lookup. The comment above it already calls that argument "the key". Naming it `key` once makes the method read the way the comment describes it. Counting still happens before the null check, so unanswered keys are still counted.

The one real change in timing is in the first test. The old `later` was computed once and shared by the e, f, g and b3 answers. Now each fresh answer computes its own expiry at the moment it is made. Each one is at least as late as before and still a minute ahead, so none of them can expire before its assertions run. The only expiry that matters inside that test is b2's `soon`, and it keeps its explicit value. The sleep still waits until `soon + 50`, so the step from b2 to b3 still happens the same way.

Take the call `p.answer(69, "e")` made at time T. The new code stores columns `{ i.a(126), i.a(130), i.a(119) }` and row `{ "e", T + 60000, 1000 }`. That is the same header and row the old `p.answer(69, "e", later, 1000)` stored, apart from the expiry being taken per call rather than once. For `Provider.header("other")`, the result is `{ "other", i.a(130), i.a(119) }`, element for element the array the missing-column test built by hand. So `store.b()` still finds no value column and returns null.

In the invalidation test, f1's status becomes `OK + 1`. That is still 1001, a status other than 1000, so the condition the comment describes still holds. I reword that comment to say "other than OK" so it refers to the constant and not a number that no longer appears there. The `i.a(125)` answer keeps its expiry of 0 and takes `OK` as its status. The later f2 and e2 answers use the short form, and the broadcast sequence and its assertions stay as they are.

No assertion changes. Every `assertEquals` and `assertNull` keeps its expected value, and the query counts stay 2, 2, 1, 3 and 2 as before. Those counts are the tests' actual measure of cache hits against fresh reads, and they depend only on how many times `query` runs. That number does not change, because the fixture still returns one row per key and counts every call.

A few comments still describe the right thing and need no change. The one on `answer` lists the columns `i.a(126), i.a(130), i.a(119)`, and `header(i.a(126))` yields exactly those. The first test's note that b2 "expires in one second" refers to `soon`, which is untouched. The comment on the `columns` map keeps describing what it holds. The new constants and helpers get short Javadoc in the file's style, saying what the default answer is and what `header` returns.

To check the result, I will run all three tests. The first should still show exactly one query for key 69 and two for key 75 before the sleep. The second should still get null from both the missing provider and the renamed column. The third should still need two queries for key 71 by the end. If any count moved, the fixture would be answering differently from before, and that would mean the refactor is wrong.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GTest {
 
+    /** How long an answer made with only a key and a value stays fresh, in milliseconds. */
+    private static final long MINUTE = 60000;
+
+    /** The status most answers carry; the invalidation test uses another one to register the receiver. */
+    private static final int OK = 1000;
+
     /** Answers each key (selectionArgs[0]) with the row set for it, in the columns set for it. */
     public static class Provider extends ContentProvider {
         /**
@@ -52,8 +58,23 @@
          * expiry time in milliseconds and a status.
          */
         void answer(int key, String value, long expireAt, int status) {
-            columns.put(i.a(key), new String[] { i.a(126), i.a(130), i.a(119) });
+            columns.put(i.a(key), header(i.a(126)));
             rows.put(i.a(key), new Object[] { value, expireAt, status });
+        }
+
+        /**
+         * Answers the key with a value that expires a minute from now, with status OK.
+         */
+        void answer(int key, String value) {
+            answer(key, value, System.currentTimeMillis() + MINUTE, OK);
+        }
+
+        /**
+         * The column names of an answer whose value stands in the given column, followed by the
+         * expiry and status columns.
+         */
+        static String[] header(String valueColumn) {
+            return new String[] { valueColumn, i.a(130), i.a(119) };
         }
 
         /**
@@ -67,14 +88,15 @@
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             // Every query is counted, answered or not; the key is the first selection argument.
-            Integer n = queries.get(args[0]);
-            queries.put(args[0], n == null ? 1 : n + 1);
+            String key = args[0];
+            Integer n = queries.get(key);
+            queries.put(key, n == null ? 1 : n + 1);
             // A key with no answer gives a null cursor rather than an empty one.
-            if (!rows.containsKey(args[0])) {
+            if (!rows.containsKey(key)) {
                 return null;
             }
-            MatrixCursor c = new MatrixCursor(columns.get(args[0]));
-            c.addRow(rows.get(args[0]));
+            MatrixCursor c = new MatrixCursor(columns.get(key));
+            c.addRow(rows.get(key));
             return c;
         }
 
@@ -97,26 +119,25 @@
     @Test
     public void eachGetterReadsItsOwnKeyAndServesItFromTheCacheUntilItExpires() throws Exception {
         Provider p = provider();
-        long later = System.currentTimeMillis() + 60000;
-        p.answer(69, "e", later, 1000);
-        p.answer(71, "f", later, 1000);
-        p.answer(70, "g", later, 1000);
+        p.answer(69, "e");
+        p.answer(71, "f");
+        p.answer(70, "g");
         // Each getter reads its own key: e, f and g read i.a(69), i.a(71) and i.a(70).
         assertEquals(Arrays.asList("e", "f", "g"), Arrays.asList(store.e(), store.f(), store.g()));
 
         // An entry whose expiry has passed is read again each time, until one comes with a later expiry.
-        p.answer(75, "b1", System.currentTimeMillis() - 1, 1000);
+        p.answer(75, "b1", System.currentTimeMillis() - 1, OK);
         // b1 already expired, so it is returned but not cached; the next call queries again and
         // gets b2, which expires in one second, giving 2 queries.
         assertEquals("b1", store.b());
         long soon = System.currentTimeMillis() + 1000;
-        p.answer(75, "b2", soon, 1000);
+        p.answer(75, "b2", soon, OK);
         assertEquals("b2", store.b());
         assertEquals(2, p.queries(75));
 
         // The provider now says b3, but the cached b2 has not expired, so neither b nor e queries
         // again.
-        p.answer(75, "b3", later, 1000);
+        p.answer(75, "b3");
         assertEquals("b2", store.b());
         assertEquals("e", store.e());
         assertEquals(2, p.queries(75));
@@ -136,23 +157,23 @@
         assertNull(new g(null).b());
 
         Provider p = provider();
-        p.answer(75, "b", System.currentTimeMillis() + 60000, 1000);
+        p.answer(75, "b");
         // Renaming the value column to "other" leaves g without a value to read, so it gives null
         // even though a row comes back.
-        p.columns.put(i.a(75), new String[] { "other", i.a(130), i.a(119) });
+        p.columns.put(i.a(75), Provider.header("other"));
         assertNull(store.b());
     }
 
     @Test
     public void invalidationBroadcastExpiresTheEntryItNames() {
         Provider p = provider();
-        p.answer(125, "1", 0, 1000);
-        p.answer(71, "f1", System.currentTimeMillis() + 60000, 1001); // a status other than 1000 registers the receiver
-        p.answer(69, "e1", System.currentTimeMillis() + 60000, 1000);
+        p.answer(125, "1", 0, OK);
+        p.answer(71, "f1", System.currentTimeMillis() + MINUTE, OK + 1); // a status other than OK registers the receiver
+        p.answer(69, "e1");
         assertEquals("f1", store.f());
         assertEquals("e1", store.e());
-        p.answer(71, "f2", System.currentTimeMillis() + 60000, 1000);
-        p.answer(69, "e2", System.currentTimeMillis() + 60000, 1000);
+        p.answer(71, "f2");
+        p.answer(69, "e2");
 
         // The receiver takes broadcasts only from senders holding the stand-in's permission.
         shadowOf(app).grantPermissions(i.a(132));
